Paged dialog text can only move forward. Once the player advances a multi-page box, there is no way to return to a page they skipped or read too quickly. The only choices are to continue or to let the sequence run out. Screens that want a "back" control also have no clean way to ask whether a previous page exists.

Paged dialogs should be able to step back one page, using the same owner, button and remaining lifetime as stepping forward. Callers need to be able to call `showPreviousPage` and `hasPreviousPage`. Single-page boxes and forward paging must behave exactly as they do today.

Today a paged sequence starts in show. The text is split on newlines, and when there is more than one piece, a box for the first piece becomes DialogBox.activeBox. That box gets pageIndex constants[1] (the index show also uses to pick the first piece), the full pages array, and a SpriteButton whose code is constants[4]. Navigation lives only in handle(int, Object). When the code equals constants[4], it computes n2 as activeBox.pageIndex + 1. If n2 is not below pages.length, the sequence ends. Otherwise it creates a new box for pages[n2] and makes that box the new activeBox. Nothing in the class ever lowers pageIndex, so the sequence is strictly one-way.

Take "A\nB\nC" shown with a count of 200. The first box shows "A". After one forward code, activeBox is a fresh box showing "B" whose pageIndex is one past the first. The "A" box is not touched directly. create sets owner.mainPalette to the "B" box, so on its next display call the "A" box sees the mismatch and removes itself. From "B", the only moves are on to "C" or letting the count run down. There is no call that puts "A" back.

The cleanest way to go back is to reuse exactly what forward paging does and change only the index. The body of the else branch in handle already does everything a page turn needs. It creates the box with the current remaining count and owner, sets pageIndex, shares pages and action, and reassigns activeBox. I want to move that body into a private static helper, turnTo(int index). Then handle's forward branch calls it with n2, and the new backward path calls it with pageIndex - constants[2]. The comment in show says constants[2] is one. This keeps the two directions from drifting apart. Any later change to what a page turn copies happens in one place.

I considered two alternatives. One is to add a second code to handle(int, Object) next to constants[4] and give it a second button. The code value would then be something the button and event plumbing have to agree on, and I would be guessing at a protocol the class does not own. The other is to keep a back-stack of earlier boxes and reattach them. That fights the ownership rule: an older box removes itself once owner.mainPalette points elsewhere, and reviving a removed box means reinserting it into EventSource.first and resetting its fields. Creating a fresh box for the earlier page is what forward paging already does, so I follow it.

The public surface is two static methods, since activeBox itself is static. hasPreviousPage answers true only when activeBox is non-null and its pageIndex is greater than constants[1], the first page's index. A screen can ask this before drawing or enabling a back control. showPreviousPage checks hasPreviousPage first. If there is nothing to go back to, it returns false and touches nothing. Otherwise it turns to the previous page and returns true, so the caller knows whether anything happened.

I will not add a null check for activeBox.pages. Both places that assign activeBox (show's paged branch and the page turn) set pages right after create. The only other write sets activeBox to null when the sequence ends. A non-null activeBox therefore always has pages, and checking activeBox for null is enough.

Walking the example backwards: from "B", hasPreviousPage is true and showPreviousPage creates a box for "A". Its pageIndex is the first index, it inherits the "B" box's remaining count, and it shares pages and the button. The "B" box removes itself on its next display call through the same owner check. On "A", hasPreviousPage is false and a second showPreviousPage returns false with activeBox unchanged. A forward code from "A" then goes to "B" again, since handle adds one to the restored pageIndex.

Lifetime follows the forward rule: the new page inherits whatever count the current page has left, not a fresh one. The comment that explains this in handle moves onto the helper so it stays true. A count that started negative stays negative, so paging backwards keeps such a sequence alive until its owner changes, just as paging forward does. A count that already reached zero produces a box that removes itself on its first display call. This is how forward paging behaves today, and I keep it that way rather than quietly changing lifetimes.

The button needs no change. It was built in show with the first page box as its target and code constants[4]. handle works on the shared activeBox, not on this, so whichever page is current, a press advances from the current page. The helper copies action onto each new box, so activeBox.action stays the same object after a backward step. A screen reading DialogBox.activeBox.action to draw the arrows keeps getting the same button it gets today.

Single-page text is unaffected. show's single-piece branch calls create and returns without touching activeBox, pages or action. There is one subtlety: it does not clear activeBox either, so an older paged sequence can still be active while a single-page box is on screen. showPreviousPage acts on that older sequence, exactly as a constants[4] code would today. I keep that symmetry and note it in the doc comment on show instead of changing it.

The other edge is the end of a sequence. handle clears owner.mainPalette and sets activeBox to null. After that, hasPreviousPage is false and showPreviousPage does nothing, so going back cannot revive a finished sequence.

Besides handle and the two new methods, three comments change. The header comment describing navigation needs to mention backward paging. The show doc comment says handle cannot advance a plain box, and it should now say neither direction can move it. pageIndex has no doc at all and deserves one now that it moves both ways. No drawing, display or create logic changes. The forward branch's observable behaviour is identical because the helper contains the same five statements.

A test should pin down several things. On a three-page show, one forward code followed by showPreviousPage must leave activeBox with the first page's text wrapped into lines, the first index as pageIndex, and the same pages array and action object. showPreviousPage on the first page must return false and leave activeBox identical. After the sequence ends, both methods must report nothing to do. The replaced box must remove itself from EventSource.first on its next display call. The inherited remaining count should also be asserted so nobody later turns it into a fresh lifetime by accident.

@@ -4,7 +4,8 @@
  * EventSource.first. Each display call follows the owner, counts the lifetime down and removes the
  * box once the owner points elsewhere or the count reaches zero. For multi-page text the static
  * activeBox holds the current page, and handle(int, Object) with code constants[4] replaces it
- * with the next page or ends the sequence.
+ * with the next page or ends the sequence. showPreviousPage replaces it with the page before,
+ * and hasPreviousPage tells whether such a page exists.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * Display calls left before the box removes itself; drops by one per call while positive.
      */
     private int remaining;
+    /**
+     * Index of this box's text in pages; it starts at constants[1] in show and moves up or down by
+     * one per page turn. Single-page boxes keep constants[1].
+     */
     private int pageIndex;
     /**
      * Vertical shift added to every drawn element; starts at constants[8] and falls by one per
@@ -134,15 +139,25 @@
                 activeBox.owner.mainPalette = null;
                 activeBox = null;
             } else {
-                // The next page inherits whatever count the current page has left, not a fresh
-                // lifetime.
-                DialogBox dialogBox = DialogBox.create(DialogBox.activeBox.pages[n2], DialogBox.activeBox.remaining, DialogBox.activeBox.owner);
-                dialogBox.pageIndex = n2;
-                dialogBox.pages = DialogBox.activeBox.pages;
-                dialogBox.action = DialogBox.activeBox.action;
-                DialogBox.activeBox = dialogBox;
+                DialogBox.turnTo(n2);
             }
         }
+    }
+
+    /**
+     * Replaces activeBox with a new box for pages[index] of the same sequence, in either
+     * direction. The caller checks that index lies inside pages. The old page removes itself on its
+     * next display call because create points the owner at the new box.
+     */
+    private static void turnTo(int index) {
+        // The new page inherits whatever count the current page has left, not a fresh lifetime.
+        DialogBox dialogBox = DialogBox.create(DialogBox.activeBox.pages[index], DialogBox.activeBox.remaining, DialogBox.activeBox.owner);
+        dialogBox.pageIndex = index;
+        dialogBox.pages = DialogBox.activeBox.pages;
+        // The button made in show stays the same object on every page, so it keeps advancing
+        // whichever page is current.
+        dialogBox.action = DialogBox.activeBox.action;
+        DialogBox.activeBox = dialogBox;
     }
 
     private static boolean isPositive(int n) {
@@ -200,9 +215,30 @@
     }
 
     /**
+     * True while a paged sequence is active and its current page is not the first one.
+     */
+    public static boolean hasPreviousPage() {
+        return DialogBox.isNotNull(DialogBox.activeBox) && DialogBox.isGreaterThan(DialogBox.activeBox.pageIndex, constants[1]);
+    }
+
+    /**
+     * Steps the active paged sequence back by one page, keeping its owner, button and remaining
+     * count. Returns false and changes nothing when no sequence is active or the current page is
+     * already the first one. Like handle, it works on activeBox, so it acts on the last paged
+     * sequence even while a later single-page box is showing.
+     */
+    public static boolean showPreviousPage() {
+        if (!DialogBox.hasPreviousPage()) {
+            return false;
+        }
+        DialogBox.turnTo(DialogBox.activeBox.pageIndex - constants[2]);
+        return true;
+    }
+
+    /**
      * Text without newlines becomes a plain box with no activeBox entry, pages or button, so
-     * handle cannot advance it. A new paged call replaces activeBox, and the previous box stays
-     * until its owner check removes it.
+     * neither handle nor showPreviousPage can move it. A new paged call replaces activeBox, and
+     * the previous box stays until its owner check removes it.
      */
     public static void show(String string, int n, Unit3 unit) {
         String[] stringArray;
